setRPX, getQueryFetch and getQueryBuild each open a ComProxyLocalFrame to convert the caller's object into a native handle. They release that frame only on the straight-line path after the native call returns. If converting the argument or the native call itself throws, which the `throws java.io.IOException` declarations allow, the frame is never released. The handles it holds then leak, one frame per failed call.

The frame should be released on every path, whether the call succeeds or fails. On success, results, out-slot contents and the order of write-back and release should stay as they are today.

Three methods in this proxy follow the same pattern. setRPX, getQueryFetch and getQueryBuild each create a ComProxyLocalFrame, then build a one-slot long array that mirrors the caller's object array. If element 0 is non-null, they call nativeObject on the frame to turn it into a handle. Next they make the JNI call and write the returned slot back into the caller's array as null or a new MultithreadedComObjectProxy. Only after all that do they call com_proxy_locals.release() and return.

Each of these methods declares `throws java.io.IOException`, and both the JNI call and the nativeObject conversion are steps that can plausibly fail. When either throws, control leaves the method before reaching com_proxy_locals.release(). Whatever the frame allocated for the argument is then never given back. For a COM bridge that means a native reference that stays alive until something else happens to clean it up, if anything does. A caller that retries a failing setRPX or getQueryFetch in a loop leaks one frame per attempt.

Take setRPX called with oRPX = {x}, where the native side raises an IOException. Today the frame converts x into a handle, setRPX throws, and the exception propagates. oRPX[0] is still x, but the frame holding x's handle is abandoned unreleased. With the new lines the same call still propagates the IOException and still leaves oRPX[0] as x. The frame's finally block runs release() on the way out, so the handle is given back.

On the success path nothing should change. Take getQueryFetch with oQueryDef = {null} and a native call that leaves the slot at 0. Today nativeOQueryDef[0] starts at 0, the call returns some int r, oQueryDef[0] stays null, the frame is released and r is returned. With the new lines the body runs the same steps inside a try. The `return result;` inside the try evaluates r first, the finally block then releases the frame, and r is returned. So the write-back still happens before release and the returned value is identical. The comment in setRPX stresses that release happens only after the native call that used the handle, and that ordering is preserved.

I choose try/finally rather than catching IOException, releasing and rethrowing. A catch would have to name every exception type to be complete. It would miss RuntimeException or Error thrown from the JNI layer, and it would duplicate the release() call. A finally block covers every exit with a single release and keeps each method's declared exceptions exactly as they are. The try starts immediately after the frame is constructed, so a failure inside nativeObject itself is covered too, not only a failure in the JNI call.

I also considered releasing the frame right after the native call and before the write-back, which would shrink the protected region. I reject that because the write-back should stay where it is relative to release. The class comment and the setRPX comments describe the order as convert, call, write back, then release. Moving release earlier would change observable ordering for no benefit, and the wrapped proxy is built from the returned slot value rather than from the frame anyway.

On failure the write-back does not happen, and that is deliberate. If the native call throws, the long array's contents are not a meaningful result. So the caller's slot keeps its original element instead of being overwritten with a proxy built from an undefined handle. The current code already behaves this way on exceptions, since the write-back sits after the call. I keep it that way and say so in the setRPX documentation. That documentation currently says element 0 is "read and then overwritten", which is only true when the call completes.

The other methods in the class do not create a frame. They pass native_object and their arguments straight through and convert a returned handle, or return a scalar or String, so there is nothing for them to release. getQueryFetchReqKeys is documented as needing no local frame because it has no object slot, and that remains accurate. The subclass Application extends this proxy and inherits these methods unchanged. No signature, name or return type changes, so it compiles and behaves as before.

Several comments become false or incomplete and need mending. The class-level comment ends with the three object-slot methods wrapping the result and "then" releasing the frame; it should say the frame is released on every exit, including when conversion or the native call throws. In setRPX, the comment above the frame says the frame is released once the out value has been written back. That needs rewording, because release now also happens when no write-back occurs. The comment beside release itself keeps its point about ordering and gains the failure case. getQueryFetch's javadoc gains a sentence on the frame's release. getQueryBuild's javadoc says oQueryDef is handled exactly as in getQueryFetch, which stays true once both methods use the same structure.

Inside the new try blocks I reindent the existing statements by three spaces, matching the file's step from seven to ten columns. I keep the existing comments on the mirror array and the null-element case, with their wording and their three-space nesting. The odd nine-space indentation of the write-back comment in setRPX moves along with its block. I drop the trailing spaces on the getQueryFetch argument lines while reindenting them, since those lines are rewritten anyway.

Declaring the result variables inside the try is fine because each is used only within it. setRPX's `final Object result` and the two `int result` locals are returned from inside the try. The finally block does not return or assign anything, so it cannot mask an exception or override a return value. It only calls release(), exactly once per invocation, as today's success path does.

A test should pin down three things for each of the three methods. First, with a native side or frame stub that throws, release() is called exactly once and the exception reaches the caller unchanged. Second, in that failing case the caller's element 0 is left as it was passed in. Third, on a successful call the returned value and the written-back slot are as before (null for a zero slot, a new proxy for a non-zero one), with release() still called once and after the write-back. A case with a null array should also confirm that the frame is created and released without any conversion.

@@ -4,8 +4,8 @@
  * converts the result. Native object results arrive as long handles; zero becomes null, and any
  * other value is wrapped in a new proxy. setRPX, getQueryFetch and getQueryBuild each have a
  * single-slot object out-parameter. For it they turn the caller's object into a handle through a
- * ComProxyLocalFrame, pass a long[1], wrap what comes back into the caller's array, and then
- * release the frame.
+ * ComProxyLocalFrame, pass a long[1], wrap what comes back into the caller's array, and release
+ * the frame on every exit, including when the conversion or the native call throws.
  */
 package com.bravoria.reqweb.webservices;
 
@@ -70,37 +70,45 @@
 
     /**
      * oRPX is an in/out slot. A null array passes no slot at all; otherwise only element 0 is read
-     * and then overwritten, so a non-null array needs at least one element.
+     * and then overwritten, so a non-null array needs at least one element. If the conversion or
+     * the native call throws, element 0 is left as it was and the exception propagates after the
+     * local frame has been released.
      */
     public Object setRPX(final Object [] oRPX)
     throws java.io.IOException
     {
-       // nativeObject is called on this frame for the argument, and the frame is released once the
-       // out value has been written back.
+       // nativeObject is called on this frame for the argument. The frame is released in the
+       // finally block, after the out value has been written back or when an exception escapes.
        final com.bravoria.rjcb.ComProxyLocalFrame com_proxy_locals =
           new com.bravoria.rjcb.ComProxyLocalFrame();
-
-       // The native array mirrors oRPX: null stays null, otherwise it is one slot starting at the
-       // default 0.
-       final long [] nativeORPX = ((oRPX != null) ? new long[1] : null);
-       // A null element leaves the slot at 0, the same value that is read back as null after the
-       // call.
-       if ((oRPX != null) && (oRPX[0] != null))
-       {
-          nativeORPX[0] = com_proxy_locals.nativeObject(oRPX[0], null);
-       }
-       final Object result = _ApplicationJNI.setRPX(native_object,
-                                                    nativeORPX);
-       if (oRPX != null)
-       {
-         // Trace: oRPX = {x} sends x's handle. If the slot comes back 0, oRPX[0] becomes null;
-         // otherwise it becomes a new proxy for the returned handle, a different Java object from
-         // x.
-         oRPX[0] = (nativeORPX[0] == 0 ? null : new com.bravoria.rjcb.MultithreadedComObjectProxy(nativeORPX[0]));
-       }
-       // The frame is released only after the native call that used the handle made from it.
-       com_proxy_locals.release();
-       return result;
+       try
+       {
+          // The native array mirrors oRPX: null stays null, otherwise it is one slot starting at
+          // the default 0.
+          final long [] nativeORPX = ((oRPX != null) ? new long[1] : null);
+          // A null element leaves the slot at 0, the same value that is read back as null after
+          // the call.
+          if ((oRPX != null) && (oRPX[0] != null))
+          {
+             nativeORPX[0] = com_proxy_locals.nativeObject(oRPX[0], null);
+          }
+          final Object result = _ApplicationJNI.setRPX(native_object,
+                                                       nativeORPX);
+          if (oRPX != null)
+          {
+            // Trace: oRPX = {x} sends x's handle. If the slot comes back 0, oRPX[0] becomes null;
+            // otherwise it becomes a new proxy for the returned handle, a different Java object
+            // from x.
+            oRPX[0] = (nativeORPX[0] == 0 ? null : new com.bravoria.rjcb.MultithreadedComObjectProxy(nativeORPX[0]));
+          }
+          return result;
+       }
+       finally
+       {
+          // The frame is released only after the native call that used the handle made from it,
+          // and also when the conversion or the native call throws.
+          com_proxy_locals.release();
+       }
     }
 
     /**
@@ -285,7 +293,8 @@
     /**
      * Only oQueryDef goes through handle conversion. sProjectGUID, sErrInfo and vResults are
      * passed as the caller's own arrays, so anything the native side stores in them is visible to
-     * the caller.
+     * the caller. The local frame used for oQueryDef is released whether or not the call
+     * completes; on an exception oQueryDef[0] keeps the value it was passed with.
      */
     public int getQueryFetch(int eQueryReturnType,
                              int eQueryLookupType,
@@ -300,31 +309,37 @@
        final com.bravoria.rjcb.ComProxyLocalFrame com_proxy_locals =
           new com.bravoria.rjcb.ComProxyLocalFrame();
 
-       // This is the same single-slot mirror as in setRPX: a null oQueryDef sends null and nothing
-       // is written back.
-       final long [] nativeOQueryDef = ((oQueryDef!=null) ? new long[1] : null);
-       if ((oQueryDef != null) && (oQueryDef[0] != null))
-       {
-          nativeOQueryDef[0] = com_proxy_locals.nativeObject(oQueryDef[0], null);
-       }
-
-       int result = _ApplicationJNI.getQueryFetch(native_object, 
-                                                  eQueryReturnType, 
-                                                  eQueryLookupType, 
-                                                  sProjectGUID, 
-                                                  sQuery, 
-                                                  sErrInfo, 
-                                                  vResults, 
-                                                  nativeOQueryDef, 
-                                                  bHierFormat);
-       if (oQueryDef != null)
-       {
-          // Example: oQueryDef = {null} sends slot value 0. If the call leaves 0, oQueryDef[0]
-          // stays null; a non-zero n becomes new MultithreadedComObjectProxy(n).
-          oQueryDef[0] = (nativeOQueryDef[0] == 0 ? null : new com.bravoria.rjcb.MultithreadedComObjectProxy(nativeOQueryDef[0]));
-       }
-       com_proxy_locals.release();
-       return result;
+       try
+       {
+          // This is the same single-slot mirror as in setRPX: a null oQueryDef sends null and
+          // nothing is written back.
+          final long [] nativeOQueryDef = ((oQueryDef!=null) ? new long[1] : null);
+          if ((oQueryDef != null) && (oQueryDef[0] != null))
+          {
+             nativeOQueryDef[0] = com_proxy_locals.nativeObject(oQueryDef[0], null);
+          }
+
+          int result = _ApplicationJNI.getQueryFetch(native_object,
+                                                     eQueryReturnType,
+                                                     eQueryLookupType,
+                                                     sProjectGUID,
+                                                     sQuery,
+                                                     sErrInfo,
+                                                     vResults,
+                                                     nativeOQueryDef,
+                                                     bHierFormat);
+          if (oQueryDef != null)
+          {
+             // Example: oQueryDef = {null} sends slot value 0. If the call leaves 0, oQueryDef[0]
+             // stays null; a non-zero n becomes new MultithreadedComObjectProxy(n).
+             oQueryDef[0] = (nativeOQueryDef[0] == 0 ? null : new com.bravoria.rjcb.MultithreadedComObjectProxy(nativeOQueryDef[0]));
+          }
+          return result;
+       }
+       finally
+       {
+          com_proxy_locals.release();
+       }
     }
 
     /**
@@ -364,25 +379,31 @@
        final com.bravoria.rjcb.ComProxyLocalFrame com_proxy_locals =
           new com.bravoria.rjcb.ComProxyLocalFrame();
 
-       final long [] nativeOQueryDef = ((oQueryDef!=null) ? new long[1] : null);
-       if ((oQueryDef != null) && (oQueryDef[0] != null))
-       {
-          nativeOQueryDef[0] = com_proxy_locals.nativeObject(oQueryDef[0], null);
-       }
-
-       int result = _ApplicationJNI.getQueryBuild(native_object,
-                                                  eQueryReturnType,
-                                                  eQueryLookupType,
-                                                  sProjectGUID,
-                                                  sQuery,
-                                                  sErrInfo,
-                                                  nativeOQueryDef);
-       if (oQueryDef != null)
-       {
-          oQueryDef[0] = (nativeOQueryDef[0] == 0 ? null : new com.bravoria.rjcb.MultithreadedComObjectProxy(nativeOQueryDef[0]));
-       }
-       com_proxy_locals.release();
-       return result;
+       try
+       {
+          final long [] nativeOQueryDef = ((oQueryDef!=null) ? new long[1] : null);
+          if ((oQueryDef != null) && (oQueryDef[0] != null))
+          {
+             nativeOQueryDef[0] = com_proxy_locals.nativeObject(oQueryDef[0], null);
+          }
+
+          int result = _ApplicationJNI.getQueryBuild(native_object,
+                                                     eQueryReturnType,
+                                                     eQueryLookupType,
+                                                     sProjectGUID,
+                                                     sQuery,
+                                                     sErrInfo,
+                                                     nativeOQueryDef);
+          if (oQueryDef != null)
+          {
+             oQueryDef[0] = (nativeOQueryDef[0] == 0 ? null : new com.bravoria.rjcb.MultithreadedComObjectProxy(nativeOQueryDef[0]));
+          }
+          return result;
+       }
+       finally
+       {
+          com_proxy_locals.release();
+       }
     }
 
     /**
